The consultation list can show duplicate or out-of-order pages. Each time the list asks for a page, a new request goes out, even if the same page is already being fetched. Every response is handed to the list when it arrives, even one for a page the list has since moved past or reloaded. A quick double load-more can add the same consultations twice, and a slow older page can land on top of a fresh first page. Each page should be fetched once at a time, and only the newest request's result should reach the list.

The fragment loads its data through onPullLoad(index), which calls httpRequest(index) directly. httpRequest builds a ConsultationListByUserTask for that index and registers a callback. The callback hands either the page's items and total size to setPullLoadSuccess, or the failure reason to setPullLoadFailure, and httpRequest then sends the task. Nothing records that a request is in flight, and nothing links a response to the request the list is waiting for. Every response that comes back is passed to the base class as if it were the answer to the latest load.

This goes wrong in two ways. The first is a repeated request for the same page. Load-more triggers from scrolling can fire more than once while a slow response is pending. The base class probably does not block these reliably, and this fragment does nothing to stop them. Each trigger sends a second task for the same index. Both responses call setPullLoadSuccess, so a list that appends pages shows the same consultations twice.

The second is a stale response. Pull-down refresh is turned off here, but the base class probably still restarts from the first page when the list is reloaded, for example on its initial load or after a failure. If a later page is still in flight at that moment, its response can arrive after the fresh first page. It then gets appended or reported as the current result, and the list ends up as page one followed by page three, or similar.

Both problems belong to this fragment, because this is where requests are created and where their results are handed over. I want two small pieces of state. The first is the index currently being fetched, so a second request for that same index can be skipped. The second is a counter that goes up with every request sent, so each callback can check whether it still belongs to the newest request.

I considered keeping only the in-flight index and dropping any response whose index does not match it. That breaks when the same index is requested again after a reload. Both requests would carry the same index, so the old one would pass the check. A monotonically increasing serial, captured in a final local inside httpRequest and compared against the field in the callback, tells the two apart with no ambiguity. The index field is still useful on its own for the duplicate check in onPullLoad, because it is cheaper and clearer there than comparing serials.

Skipping a duplicate onPullLoad does not leave the base class waiting forever. The request already in flight for that index will still call setPullLoadSuccess or setPullLoadFailure when it returns, which ends the load the base class started. That only holds if the pending request is still the newest one. It is, because nothing newer has been sent: the early return happens before any new serial is issued.

A stale response is dropped quietly. It must not touch the in-flight index, because that index now belongs to a newer request. When the current request finishes, in either callback, the index goes back to a "nothing loading" sentinel of -1 before the result is handed on. A later request for the same page, such as a retry after a failure, is then sent normally. Page indexes from the base class are probably zero or positive, so -1 cannot clash with a real page.

Here is a first example under today's code. onPullLoad(2) fires, the response is slow, and onPullLoad(2) fires again. Two tasks go out, and each response calls setPullLoadSuccess with the same list of, say, ten consultations, so twenty rows appear for one page. With the new lines, the second call finds mLoadingIndex equal to 2 and returns. One task is sent and ten rows appear.

A second example. Page 3 is in flight with serial 5 when the list reloads and onPullLoad is called for the first page, which sends serial 6. Today, whichever response comes last wins, and the page-3 items can end up after the first page. With the new lines, the page-3 callback sees that 5 is not equal to mRequestSerial, which is 6, and returns without calling into the base class. Only the first-page result is delivered.

Other code needs little change. The fields go next to mId. onPullLoad gets the duplicate check. httpRequest captures the serial and records the index. Both callbacks get the same guard. A small private helper keeps the serial comparison in one place. The header comment says every result goes back through setPullLoadSuccess or setPullLoadFailure, which stops being true for superseded responses, so it needs amending. The comment in onInitXRecyclerView about loading through the base class's paging stays accurate. Nothing public changes: newInstance, the adapter, item clicks and the task itself are left alone. The request still goes out with sendPost(TAG) as before.

Callbacks probably arrive on the main thread, as they do through HttpResponseHandler in the rest of the app, and onPullLoad is called there too. So plain int fields are enough and no synchronisation is needed.

A test should check three things. Calling onPullLoad twice with the same index sends a single task. A response for an older serial never reaches setPullLoadSuccess or setPullLoadFailure. After a failure, the same index can be requested again and is actually sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's consultation orders, fetched by page index with a POST
- * ConsultationListByUserTask. Results go back through setPullLoadSuccess or setPullLoadFailure. A
- * row click opens the order detail by order number, and child-view clicks and broadcasts do
+ * ConsultationListByUserTask. Only the newest request's result goes back through setPullLoadSuccess
+ * or setPullLoadFailure; a page already in flight is not requested twice and responses to
+ * superseded requests are dropped. A row click opens the order detail by order number, and
+ * child-view clicks and broadcasts do
  * nothing.
  */
 package com.pelnenor.yixueshi.ui.account.publish;
@@ -27,6 +29,15 @@
 
 public class PublishConsultationFragment extends BaseListFragment<Consultation> {
     private String mId;
+
+    /** Marks that no page request is currently in flight. */
+    private static final int NO_LOADING_INDEX = -1;
+
+    /** Page index of the request currently in flight, or NO_LOADING_INDEX. */
+    private int mLoadingIndex = NO_LOADING_INDEX;
+
+    /** Increases with every request sent; only the latest one may report back. */
+    private int mRequestSerial;
 
     /**
      * Stores the id under the "id" argument key. This class builds its request from the page index
@@ -72,6 +83,11 @@
 
     @Override
     protected void onPullLoad(int index) {
+        // A page already being fetched is not requested a second time; its pending response
+        // will still report back to the base class on its own.
+        if (index == mLoadingIndex) {
+            return;
+        }
         httpRequest(index);
     }
 
@@ -88,21 +104,42 @@
     }
 
     private void httpRequest(final int index) {
+        // Each request gets its own serial so that a late response to an older request can be
+        // recognised and ignored instead of being mixed into the current list.
+        final int serial = ++mRequestSerial;
+        mLoadingIndex = index;
         // The task carries only the page index. The user is not passed in here.
         IHttpConsultation.ConsultationListByUserTask task = new IHttpConsultation.ConsultationListByUserTask(index);
         task.setCallback(new HttpResponseHandler<Group<Consultation>>() {
 
             @Override
             public void onFailure(int errorCode, String reason) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                mLoadingIndex = NO_LOADING_INDEX;
                 setPullLoadFailure(reason);
             }
 
             @Override
             public void onSuccess(Group<Consultation> entry) {
+                // A response to a superseded request must not reach the list.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                mLoadingIndex = NO_LOADING_INDEX;
                 // Hands the page's items and the server's total size to the base class.
                 setPullLoadSuccess(entry.getList(), entry.getTotalSize());
             }
         });
         task.sendPost(TAG);
     }
+
+    /**
+     * Whether the request with the given serial is still the newest one sent. Older requests
+     * have been replaced and their results are no longer wanted by the list.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
 }
